The in-app web page screen forgets where the user has been. Links open in the same view, but the on-screen back controls close the whole screen however many pages deep the user is. Back, including the system back key, should return to the previously visited page and leave only when there is none. A page that failed to load must never be a stop on the way back, and a page that redirects itself should not trap the user. Since leaving may now take several taps, a long press on either on-screen back control should close the screen immediately.

Both on-screen back controls, `title_back` and `iv_vr_back`, carry the same click listener: it reports the click through `DSAgent.onClickView` and calls `finish()`. Neither looks at what the WebView has been showing. At the same time `shouldOverrideUrlLoading` keeps every followed link inside the same view by calling `view.loadUrl(url)`. So the screen lets people browse, but treats back as if it only ever held one page.

The system back key has the same gap. With no page-aware handling of its own, it probably falls through to the platform behaviour and closes the activity. I want all three ways of going back to share one rule, because a key and an arrow that disagree on the same screen would be confusing.

The obvious answer is `canGoBack()` followed by `goBack()`. I don't think that is enough here, because of what `onReceivedError` does: it loads the bundled 404 page as an ordinary page. When a link from page A to page B fails, the history can read A, B, 404. A plain `goBack()` from the 404 page lands on B, B is requested again, fails again, and the 404 page returns. The user presses back and apparently nothing happens, which is worse than closing the screen.

So I read the history through `copyBackForwardList()`, walk backwards from the current index, and jump with `goBackOrForward()` to the first entry that was a real page. Two kinds of entry have to be skipped: the bundled 404 page itself, and the address whose failure brought it up. The first is recognisable by its address alone. For the second I remember the `failingUrl` that `onReceivedError` already receives and currently only passes to the parent implementation.

Matching on the failed address alone would be too broad. A page can fail once, be opened successfully a minute later, and then be a perfectly good place to return to. I therefore only treat an entry as failed when its address matches the remembered one and the entry directly after it is the 404 page. A successful second visit is followed by some other page, so it is not skipped.

I also don't want to assume that the failed address always gets its own entry. If some WebView version records only A, 404, then the entry before the 404 page is A, which doesn't match the remembered address and stays a valid target. One remembered address is sufficient, because loading anything new from an earlier page discards the entries ahead of it, so an old failure doesn't normally stay behind the current page.

Take the failing case with values. The history is A, B, 404 and the current index is 2. Under the present listener a tap on `title_back` calls `finish()` and A is lost. Under the new rule index 1 is skipped because B equals the remembered address and is followed by the 404 page, index 0 is accepted, the step is 0 - 2 = -2, and the WebView returns to A. With a plain successful A, B, C at index 2, the first candidate is index 1 and the step is -1.

When the walk finds nothing it returns 0, which can serve as the "no target" answer since a genuine step back is always negative. That covers the opening page, where the loop never runs, and a blank address, where the 404 page is the only entry. It also covers a first page that fails: the failed entry behind the 404 page is skipped and back closes the screen. In these cases the on-screen controls call `finish()` as they do now, and the back key goes to `super.onBackPressed()`, so whatever the parent class does there is kept.

The redirect case needs a change in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` and returning true cancels the page's own navigation and starts a fresh one from the app. A page that sends the visitor on by script, even one that asks to be replaced, then leaves an ordinary entry behind. With back now walking the history, the user would land on that page and be thrown forward again. Returning false lets the WebView carry out the navigation itself and honour the replacement.

The existing comment there says that false hands the address to the system browser. That isn't the case once a `WebViewClient` is set: false means the WebView proceeds with the load. Links still open in this view, and the comment has to be corrected together with the return value. One side effect is that the WebView treats these as navigations coming from the page, so it may send the usual referrer information. That is ordinary browser behaviour and I accept it. A page that redirects after a long delay may still create its own entry, and I don't try to guess at that.

Stepping through pages has a cost: someone eight pages deep used to leave with one tap and would now need eight or so. The long press on either on-screen control is there for that. It calls `finish()` directly and returns true so that no ordinary tap follows. The back key gets no such shortcut, since its long press belongs to the system on many devices. Both on-screen controls need the same pair of listeners, so I bind them in one helper instead of maintaining two copies.

The address of the 404 page now matters in three places: the blank-address fallback, the error callback and the history check. If one of those literals drifted, the failed entry would quietly become a stop again, so it becomes a single constant. Its value doesn't change, and neither does when the page is shown.

`InvestigationPhotoOperateActivity` and `RankingMainFragment` refer to this activity by class, the latter when building an intent for an advertisement. Nothing about how the screen is started changes for them. Their users only notice the difference after following a link within the page, which is the point of the change.

Tests should run against a real WebView, because the order of entries after a failure is exactly what matters. They should pin down that back from a second page shows the first and keeps the activity open, that back on the first page closes it, and that A, failed B, 404 returns to A in one press. A failed first page should close at once, and a page that failed earlier but later loaded should still be a stop. A script replacement should not reappear on the way back, and a long press three pages deep should finish the activity on both controls.

@@ -3,7 +3,9 @@
  * sets up the title bar from the "title" extra. It then configures the WebView and loads the page,
  * and opens a loading dialog that the page-finished callback closes. A blank address, or any
  * reported load error, switches to a bundled 404 page from assets. onDestroy blanks the WebView
- * and destroys it before the activity goes away.
+ * and destroys it before the activity goes away. The back key and the on-screen back controls
+ * return to the page visited before, passing over pages that failed to load, and close the screen
+ * when there is none. A long press on an on-screen back control closes the screen at once.
  */
 package com.belrario.oa.esf.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
     private String urlStr;
     private View view_top;
     private RelativeLayout rlTopLayout;
+    // The bundled page shown for a blank address and after a load error.
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    // The address that failed last, so that going back does not stop on it and fail again.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,7 @@
         } else {
             if (getIntent().getStringExtra("title").equals("VR看房")) {
                 findViewById(R.id.iv_vr_back).setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_vr_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DSAgent.onClickView(v);
-                        finish();
-                    }
-                });
+                bindBackView(R.id.iv_vr_back);
 
                 view_top.setVisibility(View.GONE);
                 findViewById(R.id.ll_total).setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -77,15 +78,86 @@
                 title.setText(getIntent().getStringExtra("title"));
             }
         }
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
+        bindBackView(R.id.title_back);
+        // INVISIBLE keeps the more button's space in the layout, so the title does not shift.
+        findViewById(R.id.title_more).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets up an on-screen back control. A tap goes back one page, or closes the screen when there
+     * is no earlier page. A long press closes the screen from any page.
+     */
+    private void bindBackView(int viewId) {
+        View backView = findViewById(viewId);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                if (!goToPreviousPage()) {
+                    finish();
+                }
+            }
+        });
+        backView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                // Consumed here, so no tap follows the long press.
+                return true;
             }
         });
-        // INVISIBLE keeps the more button's space in the layout, so the title does not shift.
-        findViewById(R.id.title_more).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the page visited before the current one.
+     *
+     * @return false when there is no such page and nothing was done
+     */
+    private boolean goToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Finds the nearest earlier history entry that is a real page.
+     *
+     * @return the negative distance to that entry, or 0 when there is none
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isFailedEntry(history, i)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An entry counts as failed when it is the 404 page, or when it is the failed address that the
+     * 404 page directly follows. The same address counts as a real page once it has loaded, because
+     * another page comes after it then.
+     */
+    private boolean isFailedEntry(WebBackForwardList history, int index) {
+        String url = history.getItemAtIndex(index).getUrl();
+        if (ERROR_PAGE.equals(url)) {
+            return true;
+        }
+        return index + 1 < history.getSize()
+                && ERROR_PAGE.equals(history.getItemAtIndex(index + 1).getUrl())
+                && url.equals(failedUrl);
     }
 
 
@@ -115,15 +187,16 @@
         // A null or blank address falls back to the bundled 404 page, so loadUrl always gets an
         // address.
         if (StringUtil.nullOrBlank(urlStr)) {
-            urlStr = "file:///android_asset/404.html";
+            urlStr = ERROR_PAGE;
         }
         webView.loadUrl(urlStr);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                view.loadUrl(url);
-                return true;
+                //返回false由当前WebView自己打开链接，不会调用系统浏览器
+                // The WebView then keeps the history as the page asks for it, so a page that
+                // replaces itself with another one is not left behind as a stop for going back.
+                return false;
             }
 
 
@@ -145,7 +218,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Every error reported here replaces the content with the local 404 page.
-                webView.loadUrl("file:///android_asset/404.html");
+                // The failed address is kept so that going back can pass over it.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
